The functionIds that the gateway calls need exist only as text in the comments above the Retrofit methods. A caller has to copy the id into the form map by hand, so a misspelled id compiles and is sent. It is also hard to see which methods read the answer to a given functionId, and how they differ.

Callers in Kotlin and Java should be able to take every functionId documented in this file from one checked place, which also says which methods belong to it. Requests, method signatures and the id strings must stay exactly as they are.

The gateway has a single endpoint, PATH, so the URL does not say which operation is wanted. The functionId in the form says it, and the class comment states this directly: the functionId picks the answer. Yet the code declares PATH as a constant and leaves the functionId, which does the real selecting, as prose in the comments above the methods. The only thing the compiler sees of a request is a map with String keys.

The consequence is that a wrong functionId is invisible until run time. A caller reads a comment such as the one above submitRightOrder and retypes the id into its map. Nothing connects that string to the method, so a slip compiles, and the gateway then probably answers with an error or with JSON that does not fit the bean. The fault would show up far from the place where the string was typed.

The id above submitRightOrder shows how easily this happens. It reads mxxq_order_walletOrde_rightSubmitOrder, with walletOrde and no final r, while the comment above submitWalletOrder has mxxq_order_walletOrder_jingXiSubmitOrder with the full word. Anyone who types the first from memory, or who corrects it in passing, sends a different id. I have to assume the short spelling is what the gateway expects, so the value must be kept and the oddity should be written down.

The second difficulty is the direction of lookup. The comments go from method to functionId, but a developer usually starts from the functionId and wants the method. The header says that choosing a method means choosing how the answer is read, so that lookup matters. For mxxq_discovery_1117, for example, one method reads a bare RecommendResponse and others read a list of GoodsDetail inside BaseResponse, and today one finds that out only by searching the interface for the id.

I therefore add an object, FunctionId, beside the companion, with one String constant for each functionId the method comments name. The comment on each constant names the methods that read its answer, and where there are several it says whether they differ in the bean, in the value type of the map, or not at all. One declaration thus covers both needs: the checked spelling and the lookup from id to method.

I considered fixing the functionId in the Retrofit declarations themselves, for instance as a constant form field on each method. That does not fit. Some methods serve several ids: requestAdsHtml serves three, and submitWalletOrder, submitCpsOrder, postParams and postPage serve two each. The form is also signed, and the map already carries functionId next to sign, so a field that Retrofit adds later would probably be sent twice or fall outside the signature. The id has to be in the caller's map before the call, and a constant fits there.

An enum is the other obvious shape, and I reject it for a concrete reason. Many methods take a Map<String, Any?>, so an enum entry could be put into the map directly, and Retrofit would by default turn it into text with toString. A caller who forgot to ask for the id would then send WELCOME_TAGS_CODE instead of mxxq_welcome_tags_code, which is the same kind of silent error I want to remove. A const val String works in both Map<String, Any?> and Map<String, String>, and it can replace a literal without any conversion.

Java callers matter here too. The program calls skuDetail from a Java presenter and getVirtualActivated from a Kotlin one, and both pass a map they have already filled. A const val in a Kotlin object is a public static final field to Java, so both languages can write the constant in the same form, qualified by RetrofitApiHolder.FunctionId. Neither call has to change, because I touch no method name, parameter or return type.

Take a right order as an example. Under the present lines a caller might put "mxxq_order_walletOrder_rightSubmitOrder" into the map, with the r that looks right, and submitRightOrder accepts it and posts that string. With the new lines the caller writes FunctionId.RIGHT_SUBMIT_ORDER and the posted value is "mxxq_order_walletOrde_rightSubmitOrder". If the caller misspells the constant, the build stops with an unresolved reference. A caller who already types the id correctly posts the same characters as before.

The second example is the lookup for mxxq_index_goods_search. At present the comment above postPage mentions it as the second of two ids, and nothing there says that the same answer can be read another way. In the new object, GOODS_SEARCH names searchGoods, which reads a SearchResponse, and postPage, which reads only a goods list. The choice of answer type can then be made from one comment.

Some ids cannot be listed. The settle page methods leave the functionId to the caller, so the file does not know those strings, and I will not guess them. The comment on FunctionId says so, and it points out that the right's settle page is the exception with a constant of its own. Without that remark, a reader could take a missing constant for an oversight.

Several existing comments need attention. The header says that callers use only ApiService and PATH, which becomes false, so it has to mention FunctionId. The class comment and the one on ApiService should lead readers to the object. The comments that list several ids, and the one with the odd spelling, become links to the constants, because those are the places where copying goes wrong most easily. Comments with a single plain id remain true, and I leave them alone.

The change has limits that I accept. The constants do not force anyone to use them: a literal in a map still compiles, and a valid functionId can still be paired with a method that reads the wrong bean. Preventing the second error would need typed requests in place of the maps, which would break every caller. The callers can move to the constants one at a time, since the strings are identical.

A test should pin the values, because they are what the gateway matches and a well-meant spelling fix would otherwise go unnoticed. It should compare the constants with literal strings, including the walletOrde one and apolloEmTab, which lacks the usual prefix. It should also check that no two constants hold the same value, since a slip in copying would most likely show up there. One call through a mock server, with FunctionId.SKU_DETAIL in the map given to skuDetail, would confirm that the posted form carries mxxq_sku_detail unchanged.

@@ -3,7 +3,8 @@
  * to PATH, and methods differ only in the field map the caller fills and the type the answer is
  * converted into. Several methods share a functionId and differ only in the answer bean or the
  * map's value type, so choosing a method means choosing how the answer is read. The private
- * constructor means no instance is made; callers use only ApiService and PATH. Most answers are
+ * constructor means no instance is made; callers use only ApiService, PATH and the constants in
+ * FunctionId, which also tell which methods read the answer to a functionId. Most answers are
  * wrapped in BaseResponse, while AdsHtmlResponse, RecommendResponse and DetailInfoResponse are
  * read bare.
  */
@@ -56,6 +57,7 @@
  * base URL): appid, functionId, body (the request as JSON), t and sign, and loginType and client
  * where the caller puts them. The gateway answers JSON; the functionId picks the answer, so several
  * methods below post the same functionId and differ only in the bean the caller reads.
+ * The functionIds are declared in [FunctionId]; the caller puts one of them into the form.
  * The form is a Map<String, String> where only Java callers with such maps call, else any map of
  * String keys (Map<String, Object> to Retrofit, which takes no wildcard).
  */
@@ -64,6 +66,193 @@
     companion object {
         /** The gateway endpoint, relative to the base URL ("gateway.baseUrl"). */
         const val PATH = "api"
+    }
+
+    /**
+     * The functionIds of the calls in [ApiService], for the functionId field of the form. Each comment
+     * names the methods that read the answer to that functionId and, where there are several, how they
+     * differ. The values are what the gateway matches, so they stay as they are, odd spellings included.
+     * The settle pages ([ApiService.requestPayGoods], [ApiService.requestPayWithBalance] and
+     * [ApiService.requestPayWithCoupon]) get their functionId from the caller and have no constant
+     * here; only the right's settle page has one, [RIGHT_SETTLE_PAGE].
+     */
+    object FunctionId {
+        /** [ApiService.postParams] */
+        const val WELCOME_TAGS_CODE = "mxxq_welcome_tags_code"
+
+        /** [ApiService.postParams] */
+        const val WELCOME_TAGS_SAVE = "mxxq_welcome_tags_save"
+
+        /** [ApiService.requestAddressList] or [ApiService.getAddressList], which are alike */
+        const val ADDRESS_LIST = "mxxq_address_list"
+
+        /** [ApiService.requestAdsHtml] */
+        const val ADDRESS_AREA = "mxxq_address_area"
+
+        /** [ApiService.requestAdsHtml] */
+        const val ADDRESS_SAVE = "mxxq_address_save"
+
+        /** [ApiService.requestAdsHtml] */
+        const val ADDRESS_EDIT = "mxxq_address_edit"
+
+        /**
+         * [ApiService.getSkuDetail] or [ApiService.postSkuDetail], which are alike;
+         * [ApiService.skuDetail] takes a map of strings
+         */
+        const val SKU_DETAIL = "mxxq_sku_detail"
+
+        /** [ApiService.checkStockAndAddress] */
+        const val CHECK_STOCK_AND_ADDRESS = "mxxq_order_checkStockAndAddress"
+
+        /** [ApiService.submitWalletOrder] */
+        const val WALLET_SUBMIT_ORDER = "mxxq_walletOrder_mxxqSubmitOrder"
+
+        /** [ApiService.jingXiSubmitOrder]; [ApiService.submitWalletOrder] takes a map of strings */
+        const val JX_SUBMIT_ORDER = "mxxq_order_walletOrder_jingXiSubmitOrder"
+
+        /** [ApiService.submitCpsOrder] */
+        const val CPS_SUBMIT_ORDER = "mxxq_walletOrder_cpsSubmitOrder"
+
+        /** [ApiService.submitCpsOrder] */
+        const val GLOBAL_SUBMIT_ORDER = "mxxq_order_walletOrder_globalSubmitOrder"
+
+        /** [ApiService.getRightSettlePage] */
+        const val RIGHT_SETTLE_PAGE = "mxxq_order_pay_getRightSettlePage_v2"
+
+        /** [ApiService.submitRightOrder]; the id has walletOrde, without a final r */
+        const val RIGHT_SUBMIT_ORDER = "mxxq_order_walletOrde_rightSubmitOrder"
+
+        /** [ApiService.checkUserStatus]; [ApiService.checkOrderUser] takes a map of strings */
+        const val USER_CHECK = "mxxq_order_user_check"
+
+        /** [ApiService.getJingXiPinGouParam] */
+        const val JX_PARAM = "mxxq_order_pay_getJingXiPinGouParam"
+
+        /**
+         * [ApiService.getDiscovery] reads a bare RecommendResponse; [ApiService.getDiscoveryList] and
+         * [ApiService.postPage] read a goods list in a BaseResponse
+         */
+        const val DISCOVERY = "mxxq_discovery_1117"
+
+        /** [ApiService.searchGoods] reads a SearchResponse, [ApiService.postPage] only a goods list */
+        const val GOODS_SEARCH = "mxxq_index_goods_search"
+
+        /** [ApiService.getGroupSkuList] reads an ArrayList, [ApiService.postGroupSkus] a List */
+        const val GROUP_SKU_LIST = "mxxq_index_goodsGroup_getGroupSkuList"
+
+        /** [ApiService.getTabGroups] or [ApiService.getGoodsGroupList], which are alike */
+        const val GROUP_LIST = "mxxq_index_goodsGroup_getGroupList"
+
+        /** [ApiService.getTopActivities] or [ApiService.getGoodsActivity], which are alike */
+        const val GOODS_ACTIVITY = "mxxq_index_goods_activity"
+
+        /** [ApiService.getChanList] */
+        const val CHAN_LIST = "mxxq_mxxqindex_chan_list"
+
+        /** [ApiService.getChanBrandList] */
+        const val CHAN_BRAND_LIST = "mxxq_mxxqindex_chan_brand_list"
+
+        /** [ApiService.getChanGoodsList] or [ApiService.postChanGoods], which are alike */
+        const val CHAN_GOODS_LIST = "mxxq_mxxqindex_chan_goods_list"
+
+        /** [ApiService.getApolloTab], [ApiService.getEmTab] or [ApiService.postEmTab], which are alike */
+        const val EM_TAB = "apolloEmTab"
+
+        /** [ApiService.likeSku], [ApiService.postLike] or [ApiService.postSkuLike], which are alike */
+        const val SKU_LIKE = "mxxq_sku_like"
+
+        /** [ApiService.likeCommunityContent] */
+        const val COMMUNITY_CONTENT_LIKE = "mxxq_community_content_like"
+
+        /** [ApiService.postBubble] */
+        const val SKU_BUBBLE = "mxxq_sku_bubble"
+
+        /** [ApiService.postComments] */
+        const val GOODS_COMMENTS = "mxxq_index_goods_v2_getComments"
+
+        /**
+         * [ApiService.checkAuth], [ApiService.checkOrderMarketingAuth] or [ApiService.postAuthCheck],
+         * which are alike
+         */
+        const val MARKETING_CHECK_AUTH = "mxxq_order_marketing_checkAuth"
+
+        /** [ApiService.receiveOrderMarketing] */
+        const val MARKETING_RECEIVE = "mxxq_order_marketing_receive"
+
+        /** [ApiService.getSkuStaging] */
+        const val SKU_STAGING = "mxxq_sku_staging"
+
+        /** [ApiService.searchWords] or [ApiService.getSearchWords], which are alike */
+        const val SEARCH_WORDS = "mxxq_index_goods_searchWords"
+
+        /** [ApiService.relatedWords] */
+        const val RELATED_WORDS = "mxxq_index_goods_relatedWords"
+
+        /** [ApiService.getAppVersion] */
+        const val APP_VERSION = "mxxq_app_version"
+
+        /** [ApiService.getUserDetail] */
+        const val USER_DETAIL = "mxxq_my_getUserDetail"
+
+        /** [ApiService.getBill] */
+        const val MY_BILL = "mxxq_my_bill"
+
+        /**
+         * [ApiService.getMyWallet], [ApiService.getWallet] or [ApiService.loadWalletDetail], which are
+         * alike
+         */
+        const val MY_WALLET = "mxxq_my_wallet"
+
+        /** [ApiService.takePrize] */
+        const val TAKE_PRIZE = "mxxq_order_user_takePrize"
+
+        /** [ApiService.getCardList] */
+        const val CARD_LIST = "mxxq_order_pay_getCardList"
+
+        /** [ApiService.getAirdocReport] */
+        const val AIRDOC_REPORT = "mxxq_user_airdoc_report"
+
+        /** [ApiService.getLikedSkuList] */
+        const val LIKED_SKU_LIST = "mxxq_my_getLikedSkuList"
+
+        /** [ApiService.getRightSkuDetail] */
+        const val RIGHT_SKU_DETAIL = "mxxq_index_right_getSkuDetail"
+
+        /** [ApiService.getRightOrderList] */
+        const val RIGHT_ORDER_LIST = "mxxq_order_right_getRightOrderList"
+
+        /** [ApiService.getRightOrderDetail] */
+        const val RIGHT_ORDER_DETAIL = "mxxq_order_right_getRightOrderDetail"
+
+        /** [ApiService.activateRight] */
+        const val RIGHT_ACTIVE = "mxxq_order_right_active"
+
+        /** [ApiService.changeRight] */
+        const val RIGHT_CHANGE = "mxxq_order_right_change"
+
+        /** [ApiService.getVirtualList] */
+        const val VIRTUAL_LIST = "mxxq_order_mxxqorder_virtual_list"
+
+        /** [ApiService.getActivityPopup] */
+        const val ACTIVITY_POPUP = "mxxq_index_activity_popup"
+
+        /** [ApiService.getVirtualActivated] */
+        const val VIRTUAL_ACTIVATED = "mxxq_order_mxxqorder_virtual_activated"
+
+        /** [ApiService.getOrderList]; [ApiService.orderList] takes a map of strings */
+        const val ORDER_LIST = "mxxq_order_getOrderList"
+
+        /** [ApiService.orderDetail] reads the order, [ApiService.getPaymentInfo] only its payment */
+        const val ORDER_DETAIL = "mxxq_order_getOrderDetail"
+
+        /** [ApiService.orderConfirm] */
+        const val ORDER_CONFIRM = "mxxq_order_confirm"
+
+        /** [ApiService.canApply] */
+        const val AFTER_CAN_APPLY = "mxxq_after_canApply"
+
+        /** [ApiService.getJingXiPayPage] */
+        const val JX_PAY_PAGE = "mxxq_order_pay_getJingXiPayPage"
     }
 
     /**
@@ -72,11 +261,11 @@
      * extends Object>. Each method returns an RxJava Observable, so no request is sent until it is
      * subscribed, and each subscription sends the form again. Pairs with identical signatures,
      * such as requestAddressList and getAddressList, build the same request; only the caller's
-     * functionId matters.
+     * functionId matters. [FunctionId] names the methods that belong to each functionId.
      */
     @JvmSuppressWildcards
     interface ApiService {
-        /** mxxq_welcome_tags_code / mxxq_welcome_tags_save */
+        /** [FunctionId.WELCOME_TAGS_CODE] or [FunctionId.WELCOME_TAGS_SAVE] */
         @FormUrlEncoded
         @POST(PATH)
         fun postParams(@FieldMap params: Map<String, Any?>): Observable<AdsHtmlResponse>
@@ -86,7 +275,7 @@
         @POST(PATH)
         fun requestAddressList(@FieldMap params: Map<String, String>): Observable<BaseResponse<ArrayList<UserAddressInfo>>>
 
-        /** mxxq_address_area / mxxq_address_save / mxxq_address_edit */
+        /** [FunctionId.ADDRESS_AREA], [FunctionId.ADDRESS_SAVE] or [FunctionId.ADDRESS_EDIT] */
         @FormUrlEncoded
         @POST(PATH)
         fun requestAdsHtml(@FieldMap params: Map<String, String>): Observable<AdsHtmlResponse>
@@ -106,12 +295,12 @@
         @POST(PATH)
         fun checkStockAndAddress(@FieldMap params: Map<String, String>): Observable<AdsHtmlResponse>
 
-        /** mxxq_walletOrder_mxxqSubmitOrder / mxxq_order_walletOrder_jingXiSubmitOrder */
+        /** [FunctionId.WALLET_SUBMIT_ORDER] or [FunctionId.JX_SUBMIT_ORDER] */
         @FormUrlEncoded
         @POST(PATH)
         fun submitWalletOrder(@FieldMap params: Map<String, String>): Observable<BaseResponse<GoodsPayResultInfo>>
 
-        /** mxxq_walletOrder_cpsSubmitOrder / mxxq_order_walletOrder_globalSubmitOrder */
+        /** [FunctionId.CPS_SUBMIT_ORDER] or [FunctionId.GLOBAL_SUBMIT_ORDER] */
         @FormUrlEncoded
         @POST(PATH)
         fun submitCpsOrder(@FieldMap params: Map<String, String>): Observable<BaseResponse<GoodsPayResultInfo>>
@@ -136,7 +325,7 @@
         @POST(PATH)
         fun getRightSettlePage(@FieldMap params: Map<String, String>): Observable<BaseResponse<PayChannelsInfo>>
 
-        /** mxxq_order_walletOrde_rightSubmitOrder */
+        /** [FunctionId.RIGHT_SUBMIT_ORDER]; take the constant, the id has an odd spelling */
         @FormUrlEncoded
         @POST(PATH)
         fun submitRightOrder(@FieldMap params: Map<String, String>): Observable<BaseResponse<GoodsPayResultInfo>>
@@ -161,7 +350,10 @@
         @POST(PATH)
         fun getDiscoveryList(@FieldMap params: Map<String, Any?>): Observable<BaseResponse<ArrayList<GoodsDetail>>>
 
-        /** mxxq_discovery_1117 / mxxq_index_goods_search */
+        /**
+         * [FunctionId.DISCOVERY] or [FunctionId.GOODS_SEARCH], either one read as a page of goods;
+         * [getDiscovery] and [searchGoods] read the same answers into beans of their own
+         */
         @FormUrlEncoded
         @POST(PATH)
         fun postPage(@FieldMap params: Map<String, Any?>): Observable<BaseResponse<ArrayList<GoodsDetail>>>
